The oil-fired single combustion form has nine steps, but an engineer can only move through it one step at a time. Checking something on step 2 from step 7 means five moves back and five forward.

Tapping the step heading, marked with a small arrow, should list all steps, flag those not yet opened, and go straight to the chosen one. The next back press, from the toolbar or device, should return to the step the engineer came from. Because steps can then be skipped, submitting with unopened steps should first name them and ask for confirmation.

Movement through this form is strictly neighbour to neighbour. moveToNext sets the pager to currentPosition + 1, and both the toolbar's navigation button and the back handler set it to currentPosition - 1. Nothing in those paths can name an arbitrary page, although the pager itself accepts any position through setCurrentItem. The missing piece is a way to choose a page and some bookkeeping around that choice.

A concrete case shows the cost. An engineer on step 7 is at position 6, and step 2 is position 1. Today the back handler goes 6, 5, 4, 3, 2, 1, which is five presses, and getting back to step 7 takes five more moves forward. With the new behaviour the heading opens a list, choosing the second entry moves straight from 6 to 1, and one back press returns to 6.

The heading is the natural place to start from. It already tells the user which step they are on, through R.string.page_number and getStepLabel, so I make it tappable and put a small platform arrow at its end to show that it does something. Another button would need room in a layout that other code may share, and this change can stay inside the fragment. The list reuses exactly the heading text, so I pull that formatting into one method that serves both the heading and the list entries.

The list is a single-choice dialog with the current page preselected, built with the same AlertDialog builder the fragment already imports. Choosing the page that is already showing just closes the dialog and records nothing, because otherwise the next back press would appear to do nothing. I move without the smooth scroll, since an animated slide across several pages says little to someone who has just picked a destination by name.

Back needs thought as soon as jumps exist. If it only ever meant one page down, jumping from step 7 to step 2 and pressing back would land on step 1, which is nobody's idea of going back. I therefore remember two positions, the page the jump started on and the page it landed on. While the landing page is still showing, back returns to the start page. Once the user moves on by any other route, the memory is dropped and back is one page down again.

Step 1 is the case that really forces this. Today position 0 means that back leaves the form: the toolbar calls the activity's onBackPressed and the device handler calls onBackPressed(true). Someone who jumps from step 7 to step 1 to check the opening page would be thrown out of the form by one back press. The new order checks for a jump to undo first, then for a previous page, and only then hands over to the activity. Those two exit calls stay as they are, each in its own place.

Both back paths currently hold the same decision written out twice. I move it into one method that reports whether it handled the press, and each caller keeps its own exit for when it did not. That keeps the toolbar and the device button from drifting apart now that the rule has three branches instead of two.

The jump is forgotten in onPageSelected, which already runs on each page change to update the progress and heading. I compare the new position with the remembered landing page and clear the memory when they differ. For that to work, jumpOrigin and jumpTarget have to be set before the pager moves, because ViewPager calls the listener during setCurrentItem. Comparing positions also suits restoration: if the pager comes back on the landing page, the listener sees a match and the return trip survives.

Free jumps create a new risk. At present, pressing next at position 8 calls submitForm at once, and with only neighbour moves the user has at least passed every page to get there. With a list, someone can go from step 1 straight to step 9 and submit a record with seven steps never looked at. I do not want to forbid forward jumps, since work on site need not follow the form's order, so the check belongs at submission.

So the fragment records which positions have been on screen. Position 0 is marked when the view is built, because ViewPager does not fire onPageSelected for the starting page, and the rest are marked by the listener. In the example above, positions 1 to 7 are unmarked, so the confirmation names steps 2 to 8 and offers to submit anyway, open step 2, or cancel. Opening step 2 counts as a jump from step 9, so back leads straight to the last page again.

A user who never opens the list sees no difference on submit. Going through with next marks 0 to 8 in turn, the unopened list is empty, and submitForm runs immediately as before. That matters for the dynamic fragment, which calls moveToNext on its parent, and for DynamicFormsTest, which completes this form and probably walks it in order. The method keeps its name and signature.

I considered skipping the confirmation for forms opened for editing, since fixing one field and jumping to the end is a likely use there. I decided against it: a reopened form may still be unfinished, an extra tap is cheap, and a silently incomplete inspection record is not. The record of opened steps covers only the present session, and the dialog says so by wording it as since the form was opened. Keeping it longer would mean changing stored form data, which this does not need.

Recreation has to keep all of this. onSaveInstanceState already stores firstRun, so I add the opened steps and the two jump positions beside it and restore them in the same block. A saved array is accepted only if its length equals PAGE_COUNT, so a form whose step count changes later cannot index out of range. The two new dialogs share one field, which stops a double tap from stacking two lists and lets onDestroyView dismiss whatever is open, so no dialog outlives the view its listeners act on.

Tests should pin the jump from step 7 to step 2 followed by back, the jump to step 1 where back must stay in the form, and the jump followed by next, where back is again one page down. On submission they should cover an in-order run with no question asked and a jump to step 9 that names steps 2 to 8. One thing still has to be checked outside this class: whether a step stores its fields when its page goes away, or only when its own next button is pressed, because a jump leaves a page without that button.

@@ -29,6 +29,9 @@
 
 import com.instabug.apm.fragment.InstabugSpannableFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment for dynamically building a Non Domestic Liquid Fuel Single Combustion Appliance Service and Inspection Record Form
  */
@@ -42,6 +45,18 @@
 
     private final int PAGE_COUNT = 9;
 
+    // Value of the jump positions while there is no jump for a back press to undo.
+    private static final int NO_POSITION = -1;
+
+    // Which pages have been on screen since the form was opened, indexed by 0-based position.
+    private boolean[] openedSteps = new boolean[PAGE_COUNT];
+
+    // The page a jump started on and the page it landed on. Both are 0-based.
+    private int jumpOrigin = NO_POSITION, jumpTarget = NO_POSITION;
+
+    // The step list or the unopened steps question, whichever was shown last.
+    private AlertDialog stepDialog;
+
     private int formId;
     private String customerId;
 
@@ -88,6 +103,14 @@
         // The flag is restored so a recreated fragment does not run the auto-fill a second time.
         if (savedInstanceState != null) {
             firstRun = savedInstanceState.getBoolean("firstRun");
+
+            // An array of another length cannot be matched to the pages, so it is ignored.
+            boolean[] savedSteps = savedInstanceState.getBooleanArray("openedSteps");
+            if (savedSteps != null && savedSteps.length == PAGE_COUNT) {
+                openedSteps = savedSteps;
+            }
+            jumpOrigin = savedInstanceState.getInt("jumpOrigin", NO_POSITION);
+            jumpTarget = savedInstanceState.getInt("jumpTarget", NO_POSITION);
         }
 
         // One progress unit per page, so the last page fills the bar.
@@ -100,12 +123,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar's navigation button steps back one page. The activity handles it
-                // only from the first page.
-                int currentPosition = viewPager.getCurrentItem();
-                if (currentPosition > 0) {
-                    viewPager.setCurrentItem(currentPosition - 1);
-                } else {
+                // The toolbar's navigation button undoes a jump or steps back one page. The
+                // activity handles it only from the first page with no jump to undo.
+                if (!stepBack()) {
                     getActivity().onBackPressed();
                 }
             }
@@ -161,6 +181,13 @@
                 // 0 shows step 1 of 9.
                 pbProgress.setProgress(position + 1);
                 updateStepHeading(position + 1);
+                openedSteps[position] = true;
+
+                // Once the user moves on from the page a jump landed on, back means the previous
+                // page again.
+                if (position != jumpTarget) {
+                    clearJump();
+                }
             }
 
             @Override
@@ -171,6 +198,17 @@
         // ViewPager does not fire onPageSelected for the page shown at start, so the heading for
         // step 1 is set here.
         updateStepHeading(1);
+        // The same goes for marking the first page as opened.
+        openedSteps[0] = true;
+
+        // The heading doubles as the way into the step list; the arrow hints at that.
+        tvPageCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvPageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStepList();
+            }
+        });
 
         // Auto-fill runs once per fragment. The field keeps its value while only the view is
         // rebuilt, so returning from the back stack does not refill.
@@ -219,14 +257,30 @@
     }
 
     /**
-     * Save whether the form has been auto-filled
+     * Dismiss any open step dialog along with the view it acts on
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+    }
+
+    /**
+     * Save whether the form has been auto-filled, which steps were opened and any jump to undo
      *
      * @param outState The instance state bundle to save the data to
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the auto-fill flag so it survives recreation of the fragment.
+        // Stores the auto-fill flag and the step navigation so they survive recreation of the
+        // fragment.
         outState.putBoolean("firstRun", firstRun);
+        outState.putBooleanArray("openedSteps", openedSteps);
+        outState.putInt("jumpOrigin", jumpOrigin);
+        outState.putInt("jumpTarget", jumpTarget);
     }
 
     /**
@@ -269,23 +323,153 @@
      * @param page The current position
      */
     private void updateStepHeading(int page) {
-        tvPageCount.setText(getString(R.string.page_number, page, PAGE_COUNT, NonDomLFSCApplianceServiceInspectionRecordDynamicFragment.getStepLabel(page)));
-    }
-
-    /**
-     * Move to the next step of the form, or submit the form if in the final step
+        tvPageCount.setText(getStepHeading(page));
+    }
+
+    /**
+     * Get the heading text for a step of the form
+     *
+     * @param page The 1-based step number
+     * @return The text shown in the heading and in the step list
+     */
+    private String getStepHeading(int page) {
+        return getString(R.string.page_number, page, PAGE_COUNT, NonDomLFSCApplianceServiceInspectionRecordDynamicFragment.getStepLabel(page));
+    }
+
+    /**
+     * Show the list of all form steps and move to the one the user picks
+     */
+    private void showStepList() {
+        // A quick double tap on the heading must not stack two lists.
+        if (stepDialog != null && stepDialog.isShowing()) return;
+
+        CharSequence[] items = new CharSequence[PAGE_COUNT];
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            String heading = getStepHeading(position + 1);
+            items[position] = openedSteps[position] ? heading : heading + " (not opened)";
+        }
+
+        stepDialog = new AlertDialog.Builder(requireActivity()).setTitle("Go to step")
+                .setSingleChoiceItems(items, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToStep(which);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Move straight to a page of the form and remember where the user came from
+     *
+     * @param position The 0-based position of the page to show
+     */
+    private void jumpToStep(int position) {
+        int currentPosition = viewPager.getCurrentItem();
+        if (position == currentPosition) return;
+
+        // Set before the pager moves, because onPageSelected compares the new page with the target.
+        jumpOrigin = currentPosition;
+        jumpTarget = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Forget the last jump, so that going back means the previous page again
+     */
+    private void clearJump() {
+        jumpOrigin = NO_POSITION;
+        jumpTarget = NO_POSITION;
+    }
+
+    /**
+     * Go back within the form, either to the page a jump started on or to the previous page
+     *
+     * @return False if there is nothing to go back to and the form should be left
+     */
+    private boolean stepBack() {
+        int currentPosition = viewPager.getCurrentItem();
+
+        // This comes first so that a jump to the first page can be undone too.
+        if (jumpOrigin != NO_POSITION && currentPosition == jumpTarget) {
+            int origin = jumpOrigin;
+            clearJump();
+            viewPager.setCurrentItem(origin, false);
+            return true;
+        }
+
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Find the pages that have not been on screen since the form was opened
+     *
+     * @return The 0-based positions of those pages, in form order
+     */
+    private List<Integer> getUnopenedSteps() {
+        List<Integer> unopened = new ArrayList<>();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (!openedSteps[position]) {
+                unopened.add(position);
+            }
+        }
+        return unopened;
+    }
+
+    /**
+     * Move to the next step of the form, or submit the form if in the final step. If a jump has
+     * left steps unopened, the user is asked before the form is submitted
      */
     public void moveToNext() {
         int currentPosition = viewPager.getCurrentItem();
         // Positions are 0-based, so with 9 pages the last one is position 8; pressing next there
         // submits instead of advancing.
         if (currentPosition == PAGE_COUNT - 1) {
-            // Submit form
-            submitForm();
+            List<Integer> unopened = getUnopenedSteps();
+            if (unopened.isEmpty()) {
+                // Submit form
+                submitForm();
+            } else {
+                confirmUnopenedSteps(unopened);
+            }
         } else {
             // Move to the next step of the form
             viewPager.setCurrentItem(currentPosition + 1);
         }
+    }
+
+    /**
+     * Name the steps that were never opened and ask whether to submit the form regardless
+     *
+     * @param unopened The 0-based positions of the unopened pages, with at least one entry
+     */
+    private void confirmUnopenedSteps(List<Integer> unopened) {
+        if (stepDialog != null && stepDialog.isShowing()) return;
+
+        StringBuilder message = new StringBuilder("These steps have not been looked at since the form was opened:\n");
+        for (int position : unopened) {
+            message.append("\n").append(getStepHeading(position + 1));
+        }
+
+        final int firstUnopened = unopened.get(0);
+        stepDialog = new AlertDialog.Builder(requireActivity()).setTitle("Steps not opened").setMessage(message)
+                .setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitForm();
+                    }
+                }).setNegativeButton("Open step " + (firstUnopened + 1), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToStep(firstUnopened);
+                    }
+                }).setNeutralButton(android.R.string.cancel, null).show();
     }
 
     /**
@@ -420,8 +604,8 @@
     }
 
     /**
-     * Handle a back-press by going to the previous page of the form, or passing the back-press
-     * to the activity if on the first page of the form
+     * Handle a back-press by undoing a jump or going to the previous page of the form, or passing
+     * the back-press to the activity if on the first page of the form with no jump to undo
      */
     private void onBackPressedInternal() {
         // A back press can arrive after the fragment is detached, when the activity and pager must
@@ -430,11 +614,8 @@
             return;
         }
 
-        // Back steps through the form pages first and leaves the form only from page 0.
-        int currentPosition = viewPager.getCurrentItem();
-        if (currentPosition > 0) {
-            viewPager.setCurrentItem(currentPosition - 1);
-        } else {
+        // Back moves within the form first and leaves it only from page 0 with no jump to undo.
+        if (!stepBack()) {
             ((MainActivity) requireActivity()).onBackPressed(true);
         }
     }
